The stats tests spell out every expected report form by hand. The fixed device and subscriber IDs appear once where they are set up and again in each expected map, and m=game_stat and machine_no are repeated in every report. The full download form is written out in one test, while the emulator test only checks its action field. If an ID or a shared field changes, several scattered literals must change together. Each expected report should be stated once from shared pieces, and the emulator test should check the whole download form, as the download test does.

Each test in this class drives one method of the proxy activity and compares the next posted form with a literal map built with Map.of. The device ID "860000000000001" and the subscriber ID "460000000000002" appear as string literals in the setup method, where they go into the shadow TelephonyManager. The same literals appear again as the machine_no and card_no values in the expected maps. The game ID "176" is written twice, and the pair "m", "game_stat" is in every expectation. The code has no single statement of the fact that the IDs set in launch are the ones the reports echo back. A comment in launch says so, but nothing in the code enforces it.

The download expectation has a second weakness. downloadReport compares the full eight-field form, but noRegistrationReportOnEmulator checks only that the "a" field of the first post is "log_download". So the emulator test would still pass if the download form lost its card_no or gained a stray field. It also calls get on the result of nextReport directly. nextReport returns null after ten seconds with no post, so a missing report there becomes a NullPointerException rather than a clear assertion failure.

My plan is to name the shared values and build the expectations from them. Three constants, DEVICE_ID, SUBSCRIBER_ID and GAME_ID, replace the literals in launch and in every expectation. The setup and the assertions then cannot drift apart. A small static builder, report, takes the action and a list of name and value pairs. It returns a map that always holds m=game_stat, a=action and machine_no=DEVICE_ID, plus the pairs. Every report in this class carries exactly those three common fields: download, registration and brand all list m, a and machine_no. So the builder adds nothing that any test did not already expect.

I considered a builder that fills in game_id as well, but the registration expectation has no game_id. Adding it there would change what the test demands, so game_id stays an explicit pair in the download and brand expectations. I also considered keeping Map.of and merging maps. Map.of stops at ten pairs, and the download report already uses eight, so a plain HashMap filled in a loop is simpler and has no such ceiling. Map equality compares entry sets, so a HashMap expectation compared with whatever map the server queues behaves exactly as the Map.of literal did.

The download form gets its own helper, because two tests need it. The name downloadReport is already taken by the test method with the same empty parameter list, so the helper is called expectedDownload. downloadReport then asserts expectedDownload() against nextReport(). The emulator test asserts the same full map instead of only the action, which is the sharpening this step allows. If no post arrives, nextReport returns null and assertEquals fails with the expected map shown, instead of throwing a NullPointerException. The trailing check that the queue is empty afterwards stays. The comment above the first assertion needs rewording, since it now checks the whole download form.

The builder takes varargs, so an odd number of arguments would leave a name without a value. I guard against that with an IllegalArgumentException, so a mistyped expectation fails loudly rather than with an array index error inside the loop. Later pairs overwrite earlier entries on a duplicate name. No expectation here repeats a name, so that does not matter today.

Here is one example. For the registration test the current literal is Map.of("m", "game_stat", "a", "log_register", "machine_no", "860000000000001", "uid", "42"). The new call report("log_register", "uid", "42") yields a map with exactly those four entries: m=game_stat, a=log_register, machine_no=860000000000001 and uid=42. The assertion is unchanged in strength.

Here is a second example. For the download report, expectedDownload() yields m=game_stat, a=log_download and machine_no=860000000000001. It also yields game_id=176, card_no=460000000000002, machine_type=1, the same channel_id literal as before, and version=1.0. Those are the same eight entries the current Map.of lists. The emulator test previously accepted any first post whose a was log_download. Now it accepts only that exact eight-entry form.

The brand expectation keeps its computed values: brand is Build.MANUFACTURER plus a space plus Build.MODEL, os is Build.VERSION.RELEASE, and type is "1". These become pairs after game_id=GAME_ID, and the common fields come from the builder. The HttpTask log check that follows is untouched. The sensor helper, nextReport and the server lifecycle are also left as they are.

The only import needed is java.util.HashMap, placed next to the existing java.util.Map import. Nothing outside this test class refers to its members, and the test method names stay the same, so the runner discovers the same four tests. Three of them assert exactly what they asserted before. The emulator test asserts more, which guards the download form on the no-sensor path as strictly as on the normal one.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,14 +44,18 @@
 	GameServer server;
 	XlchProxyActivity proxy;
 
+	// These IDs come back in the reports as machine_no and card_no.
+	static final String DEVICE_ID = "860000000000001";
+	static final String SUBSCRIBER_ID = "460000000000002";
+	static final String GAME_ID = "176";
+
 	@Before
 	public void launch() throws Exception {
 		server = Device.startServer(folder.getRoot());
 		Context app = RuntimeEnvironment.getApplication();
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// These IDs come back in the reports as machine_no and card_no.
-		shadowOf(tm).setDeviceId("860000000000001");
-		shadowOf(tm).setSubscriberId("460000000000002");
+		shadowOf(tm).setDeviceId(DEVICE_ID);
+		shadowOf(tm).setSubscriberId(SUBSCRIBER_ID);
 		proxy = Robolectric.buildActivity(XlchProxyActivity.class).setup().get();
 	}
 
@@ -64,6 +69,30 @@
 		return server.posts.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Builds the form map of a stats report: every report carries m=game_stat, the action a and the
+	 * device's machine_no, followed by the given name and value pairs.
+	 */
+	static Map<String, String> report(String action, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come in name and value pairs");
+		}
+		Map<String, String> form = new HashMap<>();
+		form.put("m", "game_stat");
+		form.put("a", action);
+		form.put("machine_no", DEVICE_ID);
+		for (int i = 0; i < fields.length; i += 2) {
+			form.put(fields[i], fields[i + 1]);
+		}
+		return form;
+	}
+
+	/** The download report as sendMessageToGetChannelInfo sends it. */
+	static Map<String, String> expectedDownload() {
+		return report("log_download", "game_id", GAME_ID, "card_no", SUBSCRIBER_ID, "machine_type", "1",
+				"channel_id", "caltedex", "version", "1.0");
+	}
+
 	void addSensor() {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The registration report is sent only when an accelerometer is present, as the no-sensor
@@ -74,8 +103,7 @@
 	@Test
 	public void downloadReport() throws Exception {
 		proxy.sendMessageToGetChannelInfo();
-		assertEquals(Map.of("m", "game_stat", "a", "log_download", "game_id", "176", "machine_no", "860000000000001",
-				"card_no", "460000000000002", "machine_type", "1", "channel_id", "caltedex", "version", "1.0"), nextReport());
+		assertEquals(expectedDownload(), nextReport());
 	}
 
 	@Test
@@ -83,7 +111,7 @@
 		addSensor();
 		proxy.sendMessageToSendReq_RegTimes(42);
 		// The number passed in is sent as uid, for example 42 becomes "42".
-		assertEquals(Map.of("m", "game_stat", "a", "log_register", "machine_no", "860000000000001", "uid", "42"), nextReport());
+		assertEquals(report("log_register", "uid", "42"), nextReport());
 	}
 
 	@Test
@@ -91,8 +119,8 @@
 		proxy.sendMessageToSendReq_RegTimes(42);
 		proxy.sendMessageToGetChannelInfo();
 		// With no sensor the registration report is skipped. The download report that follows is
-		// the first and only post.
-		assertEquals("log_download", nextReport().get("a"));
+		// the first and only post, with its full form.
+		assertEquals(expectedDownload(), nextReport());
 		// The queue is empty afterwards, so no registration post arrived late.
 		assertEquals(0, server.posts.size());
 	}
@@ -100,8 +128,8 @@
 	@Test
 	public void brandReport() throws Exception {
 		proxy.sendRecordBrandRequest(proxy);
-		assertEquals(Map.of("m", "game_stat", "a", "log_brand", "game_id", "176", "machine_no", "860000000000001",
-				"brand", Build.MANUFACTURER + " " + Build.MODEL, "os", Build.VERSION.RELEASE, "type", "1"), nextReport());
+		assertEquals(report("log_brand", "game_id", GAME_ID, "brand", Build.MANUFACTURER + " " + Build.MODEL,
+				"os", Build.VERSION.RELEASE, "type", "1"), nextReport());
 		// The brand report goes through HttpTask with request ID 2003, whose log line shows the
 		// server's 200 status.
 		assertTrue(Device.waitFor(() -> ShadowLog.getLogsForTag("HttpTask").stream().anyMatch(l -> l.msg.startsWith("2003 HTTP/1.1 200"))));
